The exit screen's tests only ever serve well-formed, plain-ASCII app lists, or an error status. Two kinds of answers a real server can give are never tried. One is a 200 whose body is not JSON or is cut off. The other is an app list whose names use accented letters. The local test server cannot even send the second kind correctly. A fetch that never finishes also fails later with a confusing error rather than saying so. Cover both answers and make the helper report a missing fetch plainly.

The screen's online path is tested through the fetch helper. It starts a local HttpServer that answers every request with one status code and one body. It points Globals.exitstr at that server and sends a connectivity broadcast. It then idles the main looper until Globals.exitAppList is a different object from the one it held before. The tests that use it serve two bodies: APPS, which is plain ASCII, and a short body with an empty data array, sent once under 200 and once under 500.

So the test file covers a clean success, an empty success and a server error. It does not cover a 200 whose body cannot be parsed. That is the input most likely to slip past a status check. A proxy page, a maintenance message or a connection dropped halfway all come back as 200 with text that is not the expected object. The existing comment says the 500 makes the fetch throw, and that both cases end the same way. An unparsable body under 200 takes a different route: the download succeeds and the parse fails afterwards. Whether that failure also empties the cache and reveals the bottom bar is exactly what the tests should pin down. An uncaught exception there would crash the exit screen on a bad network.

The second gap is in the helper itself. It sends the Content-Length as body.length(), which counts chars. It then writes body.getBytes(), which uses the platform default charset. The comment already admits that this only works for ASCII bodies. Take a list whose names are "Caf\u00e9" and "\u00dcber". In UTF-8 each of those two letters is two bytes, so the body is two bytes longer than its char count. The exchange's fixed-length stream would be told n bytes and then be asked to write n + 2. The HttpServer probably refuses that with an IOException, so the client gets a truncated or failed answer. That answer is not the list that was served. And if the default charset is not UTF-8, getBytes() would encode the body in yet another way. So the tests cannot currently check that app names outside ASCII survive the fetch. The helper is what stands in the way, not the screen.

The fix in the helper is small. I encode the body once with StandardCharsets.UTF_8 into a byte array. I send that array's length as the Content-Length and write the same array. The length and the content then always agree, whatever the characters and whatever the host's default charset. That needs a new import of java.nio.charset.StandardCharsets. For the ASCII bodies the existing tests serve, the bytes are the same as before, so APPS still arrives exactly as written. The online test's check that the stored preference equals APPS keeps holding.

I considered keeping body.length() and adding a separate helper for accented bodies. That would leave a known trap in the common helper and split one job across two methods. Counting bytes is simply correct for every body, so the old comment about ASCII goes away. It is replaced by one that says why bytes are counted.

There is one caveat in HttpServer: a response length of 0 means chunked encoding rather than an empty body. None of the bodies here are empty, so this does not matter now. I also avoid adding an empty-body case, because it would test the HttpServer's chunking as much as the screen.

The third weakness is how fetch behaves when no new list ever comes back. The loop gives up after 100 rounds of 50 ms, roughly five seconds. It then stops the server and returns silently, and the comment says the test's own asserts will fail on timeout. That is true, but the failure then looks like something else. It might be an item count of 0 where 2 was expected, or a cache that still holds the entry the test added. In a test that reads the adapter after the fetch, it might even be a null adapter, probably. For the new malformed-body cases this matters more. A missing parse callback and a parse that forgot to clear the cache would both show up as "cache not empty", and nobody could tell them apart.

So after the loop I assert with assertNotSame that Globals.exitAppList is no longer the cached object. The message names the URL that was fetched. The existing tests already depend on a new list object arriving in every case they serve, including the 500. Otherwise their own asserts would fail, so this adds no new requirement on the screen. It only moves the failure to where it belongs and names it. I update the loop's comment to match.

While reorganising fetch I also put the part after server.start() in a try block and stop the server in finally. Now the new assert can throw inside the helper, and the server thread should not be left bound to its port when that happens. The stop still runs exactly once, as it does today on the normal path.

For the malformed answers I add a test that mirrors the existing empty-or-failed one. It has two bodies, both served under 200. The first is "Service Unavailable", plain text that org.json cannot read as an object. The second is "{'status': true, 'data': [{'app_name': 'One'", a list cut off mid-entry. As in the existing test, each round first adds an AppList to Globals.exitAppList. That way an emptied cache shows real clearing and not a list that happened to be empty. The asserts are the same as for the 500: zero items in the adapter, an empty cache, and the bottom bar visible. The parser saves the raw answer, so these bodies may well land in the exit_json preference. I do not assert on that here, because it is not what this case is about. Preferences are fresh in each Robolectric test, so it cannot leak into the offline test.

For the accented names I add a second constant beside APPS. It has the same status, ac_link and package names, but its app names are "Caf\u00e9" and "\u00dcber". The constant is written with Unicode escapes, so the source stays ASCII. A new test fetches it under 200 and asserts two items and that Globals.accountLink is "market://dev". It then lays out the RecyclerView and clicks the second row, as the online test does. The click should open "market://details?id=app.two".

I deliberately do not assert that the stored preference equals ACCENTED_APPS. That would depend on the charset the screen uses when it reads the stream, which probably follows the host default. That is a separate question from whether the list gets through at all. A count of 2 and the right store link show that the whole body was delivered and parsed.

Here are the two examples side by side. First, ACCENTED_APPS through fetch. Under the present helper the declared length is two short of the bytes written, so the served body does not arrive as written. Under the new helper the declared length equals the UTF-8 byte count, the body arrives whole, and the adapter holds 2 items. Second, "Service Unavailable" under 200. The present tests never serve it, so whether it crashes the screen goes unchecked. With the new test it must leave an empty cache, an adapter with 0 items and a visible bottom bar. If no new list ever arrives, the helper now fails with "No list came back from" followed by the URL, instead of a misleading count.

Nothing else in the file needs to change. The other tests keep their bodies and asserts. None of the existing checks is dropped or loosened: the helper's new assert only adds a condition that those tests already relied on.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import piper.app.maniya.threedlighingwallpaper.MainActivity;
@@ -51,6 +52,12 @@
     private static final String APPS = "{'status': true, 'ac_link': 'market://dev', 'data': ["
             + "{'app_name': 'One', 'app_icon': '', 'package_name': 'app.one'},"
             + "{'app_name': 'Two', 'app_icon': '', 'package_name': 'app.two'}]}";
+    /**
+     * The same two apps with names outside ASCII, so the body takes more bytes than it has chars.
+     */
+    private static final String ACCENTED_APPS = "{'status': true, 'ac_link': 'market://dev', 'data': ["
+            + "{'app_name': 'Caf\u00e9', 'app_icon': '', 'package_name': 'app.one'},"
+            + "{'app_name': '\u00dcber', 'app_icon': '', 'package_name': 'app.two'}]}";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private Intent intent;
@@ -74,26 +81,31 @@
 
     // Serves the app list on this machine and waits for the list that its fetch hands back.
     private void fetch(int code, String body) throws Exception {
+        // The length sent counts bytes, not chars, so bodies with names outside ASCII go out
+        // whole, in UTF-8 whatever the default charset.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // body.length() counts chars, which equals the byte count only for ASCII bodies like
-            // these.
-            exchange.sendResponseHeaders(code, body.length());
-            exchange.getResponseBody().write(body.getBytes());
+            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        Globals.exitstr = "http://localhost:" + server.getAddress().getPort() + "/exit.json";
-        ArrayList<AppList> cached = Globals.exitAppList;
-        networkChanges();
-        // Waits up to 100 × 50 ms, about 5 s, for the screen to assign a new list object. Idling
-        // the main looper lets the parser's UI-thread callback run; on timeout the test's asserts
-        // fail.
-        for (int i = 0; i < 100 && Globals.exitAppList == cached; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop(0);
+        try {
+            Globals.exitstr = "http://localhost:" + server.getAddress().getPort() + "/exit.json";
+            ArrayList<AppList> cached = Globals.exitAppList;
+            networkChanges();
+            // Waits up to 100 × 50 ms, about 5 s, for the screen to assign a new list object.
+            // Idling the main looper lets the parser's UI-thread callback run; a fetch that never
+            // ends fails here by name rather than in whatever the test asserts next.
+            for (int i = 0; i < 100 && Globals.exitAppList == cached; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotSame("No list came back from " + Globals.exitstr, cached, Globals.exitAppList);
+        } finally {
+            server.stop(0);
+        }
     }
 
     private void networkChanges() {
@@ -172,6 +184,19 @@
     }
 
     @Test
+    public void appNamesOutsideAsciiArriveWhole() throws Exception {
+        fetch(200, ACCENTED_APPS);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals("market://dev", Globals.accountLink);
+
+        apps.measure(0, 0);
+        apps.layout(0, 0, 600, 600);
+        // Child 1 is still app.two, whatever its name.
+        apps.getChildAt(1).performClick();
+        assertEquals("market://details?id=app.two", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void anEmptyOrFailedAnswerEmptiesTheCacheAndRevealsTheBar() throws Exception {
         // An empty data array under 200, and a 500 that makes the fetch throw, must both end the
         // same way.
@@ -186,6 +211,20 @@
     }
 
     @Test
+    public void aMalformedAnswerEndsLikeAFailedOne() throws Exception {
+        // Text that is no JSON at all, and a list cut off mid-entry, both fail to parse even
+        // though they come under 200.
+        for (String body : new String[] {"Service Unavailable", "{'status': true, 'data': [{'app_name': 'One'"}) {
+            // An entry added first shows that the cache gets emptied.
+            Globals.exitAppList.add(new AppList());
+            fetch(200, body);
+            assertEquals(0, apps.getAdapter().getItemCount());
+            assertTrue(Globals.exitAppList.isEmpty());
+            assertEquals(View.VISIBLE, bottom.getVisibility());
+        }
+    }
+
+    @Test
     public void offlineListsTheStoredAppsOrNothing() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         networkChanges();
